The audio player takes no notice of other sound on the device. When a call comes in or another app starts playing, our track carries on over it, and music that was already playing runs on underneath ours. Playback should make way for other sound. It should pause for a short interruption and carry on by itself afterwards, and it should stay paused when another app takes over for good. Starting our track should ask other players to give way. If the system does not allow sound just then, playback should not begin and the user should be told.

The play button is the only thing that decides when sound starts. When isPlay is false, the listener calls mediaPlayer.start() and begins the rotation animation. When it is true, the listener pauses and swaps the icon back. Neither branch says anything to the system about using the speaker. Android does not arbitrate between apps on its own here: an app has to request audio focus and react when that focus is taken away. Since this code does neither, two sources can play over each other.

Take a track that is playing, so isPlay is true, and let another app ask for the sound for a moment. The system would express that as AUDIOFOCUS_LOSS_TRANSIENT, which is -2, but nothing here is registered to receive it. The player keeps running, the picture keeps turning and isPlay stays true. The opposite direction fails as well: a tap here sends no request, so a music app that would politely stop never learns that it should.

So the screen needs to request focus before it starts, listen for changes while it holds focus, and give focus back when it no longer needs it. I use requestAudioFocus and abandonAudioFocus with a listener, the music stream and AUDIOFOCUS_GAIN. These calls are marked deprecated in favour of a request object, but that object only exists from Android 8 and I would have to branch on the version. The older calls work at every level and need no permission, so they suit a small addition.

The listener has to do exactly what the button does, including the icon and the animation, otherwise the screen would show a turning picture over a silent player. The start and pause steps currently sit inside the click listener, where nothing else can reach them. I move them into startPlayback and pausePlayback and let both the button and the focus listener call them. Simulating a tap from the listener would be shorter, but a tap is a toggle, and a toggle does the wrong thing when the track is already paused.

For the same reason I no longer want isPlay to be inverted. startPlayback sets it to true and pausePlayback sets it to false. From the button this gives the same result as now, because the start branch is only entered with false and the pause branch only with true. From the focus listener it matters, because a loss can arrive while playback is already paused, and inverting would then claim that something is playing.

The completion listener has the same weakness once a second party can pause. Suppose the track reaches its end while a focus loss is already waiting on the main thread, and the loss is handled first. isPlay goes from true to false, and then completion inverts it back to true with nothing playing. The next tap would take the pause branch and appear to do nothing. Assigning false there gives the right answer in either order. Completion also gives focus back, so that another player which paused for us may continue.

The two kinds of loss need different answers. A transient loss means the sound will come back, so I pause and remember that playback should go on. A permanent loss, AUDIOFOCUS_LOSS or -1, means the user has moved on to something else, and restarting later would be a surprise. In that case I pause and also give up focus, which leaves the next start to a deliberate tap.

The memory for the transient case is a new flag, resumeOnFocusGain. It is set only if isPlay is true when the loss arrives. If a second transient loss follows before focus returns, isPlay is already false, the branch is skipped and the flag keeps its value of true. Had I assigned the flag from isPlay each time, the second loss would have erased it and the track would have stayed silent. When AUDIOFOCUS_GAIN arrives, the flag decides whether to start, and startPlayback clears it.

Following the earlier example through the new code: isPlay is true and -2 arrives. The player pauses, the animation is cleared, the icon returns to module_first_img7, isPlay becomes false and resumeOnFocusGain becomes true. Then 1 arrives, so playback continues from where it paused, the icon is module_first_img12 again, isPlay is true and the flag is false. With -1 in place of -2 the track also pauses, but the flag is false and focus has been dropped, so nothing restarts by itself.

A manual pause gives focus back too. The user has said they are finished for now, and holding on to the sound would keep another app quiet for no reason. The drop also clears the flag, so each way of ending playback for good leaves no pending restart behind: manual pause, permanent loss, completion and destruction all go through dropAudioFocus.

A request can be refused, most likely during a phone call. The result is then something other than AUDIOFOCUS_REQUEST_GRANTED, and starting regardless would defeat the purpose. The button leaves the player and isPlay alone in that case and shows a short message that playback is not possible now. Without the message, the tap would look broken. If the track was already on hold for that call, the flag survives the refused tap, so playback can still go on when focus returns.

There is a third kind of loss, where the other sound would accept us playing more quietly. I leave it unhandled on purpose. From Android 8 the system can lower the volume itself for such short sounds, and a handler of our own would bring a volume level that has to be restored on every path. On older versions a notification tone plays over the track just as it does today, which seems an acceptable limit for this step.

Teardown needs care because the listener touches the player. If a focus change came in after the player was released, pausing or even asking whether it is playing would throw. I therefore give up focus in onDestroy before the player is stopped and reset, which unregisters the listener first. The file's opening comment describes who changes isPlay and what onDestroy does, so it has to mention focus as well, and the comment on isPlay should stop crediting the button alone.

The activity is opened with a bundle from the media picker, and a test launches it with a song path under audioFileUrl. Neither is affected, since the extras are read as before and focus is only requested on a tap. New tests should tap play and then deliver -2 and 1, checking that playback pauses and continues; deliver -1 followed by 1, checking that it stays paused; send -2 twice before 1; and refuse the request, checking that the player never starts. A manual pause followed by 1 should also leave it silent.

@@ -2,14 +2,16 @@
  * Plays a local audio file whose path comes in the "audioFileUrl" extra, and copies that file into
  * the public Downloads folder. initView reads the path and wires the play button, seek bar and
  * save button. It then prepares the MediaPlayer synchronously and starts a main-thread Handler
- * loop that refreshes the seek bar and elapsed time every 500 ms. isPlay is flipped both by the
- * button and by the completion listener. onDestroy releases the player and clears the Handler,
- * which ends the loop.
+ * loop that refreshes the seek bar and elapsed time every 500 ms. isPlay changes with the button,
+ * the completion listener and the audio focus listener, which makes way for other apps' sound.
+ * onDestroy gives up audio focus, releases the player and clears the Handler, which ends the loop.
  */
 package com.dev.module_file_manage_home.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Environment
@@ -19,6 +21,7 @@
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.widget.SeekBar
+import android.widget.Toast
 import com.dev.module_file_manage_home.R
 import com.dev.module_file_manage_home.databinding.ActivityPlayBinding
 import com.dev.module_file_manage_home.utils.FileUtils
@@ -37,9 +40,34 @@
 class PlayActivity : BaseMvvmActivity<ActivityPlayBinding, BaseViewModel>() {
     private val mediaPlayer = MediaPlayer()
     /**
-     * True after the button has started playback, so the next tap takes the pause branch.
+     * True while playback is running, so the next tap takes the pause branch.
      */
     private var isPlay = false
+    /**
+     * True while playback is on hold for a short interruption and should go on afterwards.
+     */
+    private var resumeOnFocusGain = false
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    startPlayback()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // A second loss before the gain finds isPlay false and must keep the flag.
+                if (isPlay) {
+                    pausePlayback()
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pausePlayback()
+                dropAudioFocus()
+            }
+        }
+    }
     override fun initLayout(): Int = R.layout.activity_play
     override fun initBR(): Int = 0
 
@@ -64,28 +92,13 @@
         }
         binding.hpYpjjTiQuPlay.setOnClickListener {
             if (isPlay) {
-                // mediaPlayer 是否在播放音频
-                if (mediaPlayer.isPlaying) {
-                    mediaPlayer.pause()
-                }
-                binding.hpYpjjTiQuPlayImg.clearAnimation()
-                binding.hpYpjjTiQuPlay.setImageResource(R.mipmap.module_first_img7)
-                isPlay = !isPlay
+                pausePlayback()
+                dropAudioFocus()
+            } else if (takeAudioFocus()) {
+                startPlayback()
             } else {
-                if (!mediaPlayer.isPlaying) {
-                    mediaPlayer.start()
-                }
-                //执行动画
-                val animation = AnimationUtils.loadAnimation(mContext,
-                    R.anim.music_rotate_anim1
-                )
-                animation.interpolator = LinearInterpolator()
-                binding.hpYpjjTiQuPlayImg.startAnimation(animation)
-                binding.hpYpjjTiQuPlay.setImageResource(R.mipmap.module_first_img12)
-                // Each start resizes the button to 45 dp, converted to pixels.
-                binding.hpYpjjTiQuPlay.layoutParams.height = Utils.dpToPx(45)
-                binding.hpYpjjTiQuPlay.layoutParams.width = Utils.dpToPx(45)
-                isPlay = !isPlay
+                // The system refuses focus at times, for example during a phone call.
+                Toast.makeText(mContext, "当前无法播放，请稍后再试", Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -94,9 +107,10 @@
             // 在播放完成后执行的操作
             binding.hpYpjjTiQuPlayImg.clearAnimation()
             binding.hpYpjjTiQuPlay.setImageResource(R.mipmap.module_first_img7)
-            // Flipping isPlay here sends the next tap to the start branch. Calling start on a
+            // Clearing isPlay here sends the next tap to the start branch. Calling start on a
             // completed MediaPlayer plays from the beginning.
-            isPlay = !isPlay
+            isPlay = false
+            dropAudioFocus()
         }
 
         binding.hpYpjjTiQuSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -208,8 +222,48 @@
     }
 
 
+    private fun startPlayback() {
+        resumeOnFocusGain = false
+        if (!mediaPlayer.isPlaying) {
+            mediaPlayer.start()
+        }
+        //执行动画
+        val animation = AnimationUtils.loadAnimation(mContext, R.anim.music_rotate_anim1)
+        animation.interpolator = LinearInterpolator()
+        binding.hpYpjjTiQuPlayImg.startAnimation(animation)
+        binding.hpYpjjTiQuPlay.setImageResource(R.mipmap.module_first_img12)
+        // Each start resizes the button to 45 dp, converted to pixels.
+        binding.hpYpjjTiQuPlay.layoutParams.height = Utils.dpToPx(45)
+        binding.hpYpjjTiQuPlay.layoutParams.width = Utils.dpToPx(45)
+        isPlay = true
+    }
+
+    private fun pausePlayback() {
+        // mediaPlayer 是否在播放音频
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+        binding.hpYpjjTiQuPlayImg.clearAnimation()
+        binding.hpYpjjTiQuPlay.setImageResource(R.mipmap.module_first_img7)
+        isPlay = false
+    }
+
+    private fun takeAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun dropAudioFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Focus is given up first, so that no later focus change reaches the released player.
+        dropAudioFocus()
         // The player is stopped, reset and released in that order, and the null token then removes
         // every pending Handler callback, which stops the refresh loop.
         mediaPlayer.stop()
